The beam sound listeners do not fire exactly once for each real change of state.

The Boolean listener ignores the previous value. Setting a beam that is already on to true again replays the start sound and dispatches another BEAM_AMBIENT. Setting it to false again replays the slot-1 sound.

The Float listener handles a jump from at or below 0 to 1 or more in one update as a start only. The slot-1 sound that a stepwise rise plays is skipped, so the same motion sounds different depending on how it arrives.

A missing previous value should count as the beam's resting state. This keeps the first real value from being lost or treated oddly.

All three listen overloads end in the generic one. It takes a single boolean result, picks trigger[0] when the result is true and trigger[1] when it is false, and dispatches that sound on the matching enabled modifiers. When the result is true it also dispatches SoundTrigger.BEAM_AMBIENT. The Boolean and Float overloads decide whether the generic listen runs at all, and with which result. The problems are in those two decisions, not in the dispatch.

The Boolean overload forwards value unconditionally and drops prev. Its own doc comment says so: every change fires, including repeated true or false values. For a beam toggle this is harmful. If the variable is written or resynced with the value it already holds, which probably happens when state is pushed to the client again, a true-to-true update plays the start sound again. Worse, it dispatches one more BEAM_AMBIENT on every matching modifier, so an ambient loop can stack on top of the one already running. A false-to-false update replays the slot-1 sound on a beam that is already off. The listener is handed the previous value precisely so it can tell a real toggle from a repeat, and it does not use it.

The Float overload does compare prev and value. Its condition is value > 0 && prev <= 0 || value >= 1 && prev < 1, and it passes prev <= 0 as the result. Its comment describes it as firing on an upward crossing of 0 or of 1. The flaw is that a single update can cross both thresholds, and the code reduces that to one result. Take prev 0 and value 1. The condition holds and the result is true, so the start sound and BEAM_AMBIENT play. The crossing of 1 is silently dropped. If the same rise arrives as two steps, 0 to 0.5 and then 0.5 to 1, the first step gives true and the second gives false, which plays the slot-1 sound. So the sounds a beam makes depend on how coarse the updates are rather than on what the beam did. That is a real defect in what the comment itself promises.

Both overloads also unbox prev or simply ignore it, with no notion of where a beam starts. Once the Boolean overload starts comparing against prev, it needs a defined meaning for a prev that is absent, as on the very first value. The natural meaning is the resting state: false for the toggle and 0 for the float. Then the first true, or the first positive float, counts as a start, exactly as a change from off would. I apply the same rule to the Float overload so the two read alike, and so a first update of 0 to 1 gets the full treatment rather than depending on prev being present.

For the Boolean overload, I compute the previous state as prev != null && prev, unbox value into a local, and call the generic listen only when the two differ. Unboxing value is no stricter than today: the current code already unboxes it when forwarding to the boolean parameter. Under the new lines, prev true with value true does nothing, where today it plays the start sound and another BEAM_AMBIENT. Prev null with value true plays the start sound and ambient, as it does today. Prev true with value false plays the slot-1 sound, as today.

For the Float overload, I split the combined condition into its two crossings and let each fire its own result. An upward crossing of 0 (now > 0 && was <= 0) calls the generic listen with true. An upward crossing of 1 (now >= 1 && was < 1) calls it with false. The checks run in that order, so a jump across both produces the start sound and ambient first and then the slot-1 sound. That is the same sequence the two-step rise produces.

I check that nothing else moves. Prev 0 to value 0.5 satisfies only the first check and gives true, as today. Prev 0.5 to value 1 satisfies only the second and gives false, as today. Prev 1 to value 1.2 and every drop satisfy neither, as today. Apart from a missing prev, only the case that crosses both thresholds changes, from a single true to true followed by false.

I consider a few alternatives the code suggests. I could keep one call to the generic listen and teach it to take two results. That would save one modifier lookup in the rare jump case, but the generic listen is public, and widening its contract is not worth it for this. I could also keep the combined condition and add a third branch for the double crossing. Splitting into two independent crossings is shorter, and it matches the comment's own wording of firing on a crossing of 0 or of 1. For the Boolean side I could compare the boxed objects with Objects.equals. But a null prev against false would then count as a change and play the slot-1 sound for a beam that was never on, which treating null as false avoids.

The trigger array still needs two slots whenever a false result can occur, as the comment in the generic listen states. Nothing here changes that requirement. The Float path can reach false only through a crossing of 1, as before, now also when that crossing shares a step with the crossing of 0. When trigger[1] is null, the generic listen already skips the lookup for a false result, so the second call in the jump case costs nothing beyond the entity and hero checks.

The header comment currently says the Boolean and Float overloads reduce each change to one boolean. That becomes false for the jump case and for ignored repeats. I update it to say they reduce each real transition to one or two results. I also replace the Boolean doc comment, which would otherwise state the old behaviour as intended, and rewrite the Float example comment to cover the double crossing.

A test should pin down the following. A Boolean update with equal prev and value dispatches nothing. A null prev with true dispatches the start trigger and BEAM_AMBIENT, and a null prev with false dispatches nothing. A Float update from 0 to 1 dispatches trigger[0], BEAM_AMBIENT and then trigger[1], in that order. Updates from 0 to 0.5, from 0.5 to 1, from 1 to 1.2 and from 1 to 0 keep dispatching exactly what they do now. A test should also cover a null prev with value 0.5, which should count as a start.

@@ -2,7 +2,8 @@
  * Turns changes of a beam-style variable into sound dispatches on a hero's modifiers. The asBool
  * and asFloat factories build TriConsumer listeners that take the entity, the previous value and
  * the new value. They use either a given trigger pair or SoundTrigger.SHOOTS. The Boolean and
- * Float listen overloads reduce each change to one boolean and pass it to the generic listen. That
+ * Float listen overloads reduce each real transition to one or two boolean results, treating a
+ * missing previous value as the resting state, and pass each result to the generic listen. That
  * method looks up the Hero through HeroTracker, picks a trigger from the pair, and dispatches it,
  * plus BEAM_AMBIENT when the boolean is true, on every matching enabled modifier.
  */
@@ -46,21 +47,39 @@
     }
 
     /**
-     * The previous value is ignored, so every change fires, including repeated true or false
-     * values.
+     * Fires only when the value actually changes. A missing previous value counts as false, so the
+     * first true value plays the start sound, while a repeated true or false value plays nothing.
      */
     public static void listen(Entity entity, Boolean prev, Boolean value, SoundTrigger[] trigger, Modifier... modifiers)
     {
-        listen(entity, value, trigger, modifiers);
+        boolean was = prev != null && prev;
+        boolean now = value;
+
+        if (now != was)
+        {
+            listen(entity, now, trigger, modifiers);
+        }
     }
 
     public static void listen(Entity entity, Float prev, Float value, SoundTrigger[] trigger, Modifier... modifiers)
     {
-        // Fires only on an upward crossing of 0 or of 1. Example: prev 0 to value 0.5 gives result
+        // A missing previous value counts as 0, the resting state of the beam.
+        float was = prev != null ? prev : 0F;
+        float now = value;
+
+        // Fires once per upward crossing of 0 or of 1. Example: prev 0 to value 0.5 gives result
         // true (start sound). Prev 0.5 to value 1 gives result false (slot 1 sound). Prev 0 to
-        // value 1 gives true, and prev 1 to value 1.2 or any drop does nothing.
-        if (value > 0 && prev <= 0 || value >= 1 && prev < 1)
-            listen(entity, prev <= 0, trigger, modifiers);
+        // value 1 crosses both in one step and gives true followed by false, the same sounds as
+        // 0 to 0.5 to 1. Prev 1 to value 1.2 or any drop does nothing.
+        if (now > 0 && was <= 0)
+        {
+            listen(entity, true, trigger, modifiers);
+        }
+
+        if (now >= 1 && was < 1)
+        {
+            listen(entity, false, trigger, modifiers);
+        }
     }
 
     public static <T> void listen(Entity entity, boolean result, SoundTrigger[] trigger, Modifier[] modifiers)
